If a check in the watched-film test fails, the film "Nachtzug nach Triest" stays marked as watched, and that state can carry over into later tests. The mark should be gone after the test however it ends, so that one failure cannot distort others.

aWatchedFilmIsMarked marks the key for film "502" as watched, opens the film list, checks both tiles and calls unmark as its last statement. That statement is reached only when everything before it succeeds. filme() or either assertion can throw, and the method then ends with the mark still stored. The repository is built from the application context, so its data probably outlives a single test method, and any later test in the same run would start with a film it never marked.

The cleanup therefore belongs in a finally block that covers filme() and both assertions. I prefer this to an @After method because only this test sets the mark, and the key stays a local value next to its use. Clearing the mark before each test would also work, but it would put the cleanup far from its cause. The call to mark stays ahead of the try: if it throws, the test has nothing of its own to take back.

Suppose the "Gesehen" description is missing from the tile of "Nachtzug nach Triest". Today assertExists throws, unmark is skipped, and movieKey("502") remains in the store. With the finally block the same assertion still fails the test, but unmark runs first and the key is removed. When both assertions pass, the order is the same as now: mark, look, unmark.

The test builds a WatchedRepository twice from the same context, once to mark and once to unmark. I hold it in a watched property beside lines and favorites instead, so both calls go through one object and the cleanup reads clearly. Both assertions keep their matchers, so nothing is checked less strictly. No extra test is needed, though the cleanup can be confirmed by making one assertion fail temporarily and reading the store afterwards. If unmark itself threw, its exception would replace the assertion's, which I accept for such a small cleanup call.

@@ -35,6 +35,7 @@
     private val standIn = freshStandIn().withoutUpdate()
     private val lines = LineRepository(ApplicationProvider.getApplicationContext())
     private val favorites = FavoritesRepository(ApplicationProvider.getApplicationContext())
+    private val watched = WatchedRepository(ApplicationProvider.getApplicationContext())
     private lateinit var lineId: String
 
     init {
@@ -104,11 +105,15 @@
     @Test
     fun aWatchedFilmIsMarked() {
         val gesehen = WatchedRepository.movieKey("502")
-        runBlocking { WatchedRepository(ApplicationProvider.getApplicationContext()).mark(gesehen) }
-        filme()
-        rule.onNode(hasText("Nachtzug nach Triest") and hasContentDescription("Gesehen")).assertExists()
-        rule.onNode(hasText("Der lange Sommer") and hasContentDescription("Gesehen")).assertDoesNotExist()
-        runBlocking { WatchedRepository(ApplicationProvider.getApplicationContext()).unmark(gesehen) }
+        runBlocking { watched.mark(gesehen) }
+        try {
+            filme()
+            rule.onNode(hasText("Nachtzug nach Triest") and hasContentDescription("Gesehen")).assertExists()
+            rule.onNode(hasText("Der lange Sommer") and hasContentDescription("Gesehen")).assertDoesNotExist()
+        } finally {
+            // Also after a failed check: the mark must not be left in the store for a later test.
+            runBlocking { watched.unmark(gesehen) }
+        }
     }
 
     @Test
